A tool shortcut that has no icon URL, or whose icon cannot be downloaded, shows an empty space beside its name. In a list meant to be scanned by its pictures, such a row looks broken. In both cases the icon's place should show the first character of the tool's name, upper-cased where that applies, in white on a plain grey circle. Rows whose icons load should look as they do today, including being empty while the download runs. A tool with a blank name should keep the empty space.

The row's icon is decided entirely in `bind`. If the tool's icon string is non-empty, Picasso loads it into `iconView`; otherwise the pending request is cancelled and the drawable is set to null. The null is deliberate, because a recycled row must not keep the previous tool's picture, but it leaves a hole next to the name. The load path has a quieter version of the same gap: the chain is just `load(...).into(iconView)`, with nothing to show on failure. Picasso empties the target when a request without a placeholder starts, so a dead URL ends in the same blank space.

Both cases need something drawn from data the row already has. The name is the obvious source, since `bind` puts it into `nameText` anyway. A single generic picture would fill the hole, but every tool without an icon would then look identical, and it would need an image resource as well. The first character of the name keeps rows distinguishable and needs only a small `Drawable` that paints a circle and a piece of text.

I considered putting a second text view over the icon and toggling visibility. That would mean touching the row layout and tracking Picasso's outcome through a callback to know when to show it. A drawable fits better: `setImageDrawable` takes it directly in the branch without an icon, and Picasso's `error` takes it in the other, so the library does the swap itself when a load fails. It also inherits Picasso's cancellation, so a failure for an old tool should not reach a row that has since been bound to another one.

I do not want to pass it as Picasso's placeholder too. That would flash a letter in every row whose icon is merely on its way, and it would change how healthy rows look. With only `error` set, the view stays empty during loading exactly as now, and the letter appears only once the load has really failed.

Each holder can own one such drawable and give it the new name on every bind, which avoids building two `Paint` objects per bind while the list scrolls. The catch is that `ImageView` skips some of its work when it is handed the drawable it already holds. If a row showing a letter is rebound to another tool without an icon, nothing might repaint. So setting the name has to call `invalidateSelf`, which reaches the view through the drawable's callback. Setting the name before starting or cancelling any load also means that the error drawable always carries the current tool's character.

Taking the first character needs some care. I trim the name first, so a leading space does not produce an empty circle. I read a code point rather than a `char`, because a name that starts with an emoji or a rarer ideograph occupies two chars, and half a surrogate pair would draw as garbage. `Character.toUpperCase` on the code point leaves characters without case alone. It also does not depend on the device's locale, which is good enough for a single glyph.

Take a tool named "计算器" whose icon is an empty string. Today the else branch runs and `iconView` gets null, so the space is blank. Afterwards the drawable's initial is "计" and the else branch hands that drawable to the view. Now take a tool named " weather" with a non-empty icon URL that fails to load. Today Picasso has no error drawable and the view stays empty after the failure. Afterwards the trimmed name is "weather", the initial is "W", and Picasso places the circle with "W" once it gives up.

A null, empty or all-whitespace name yields an empty initial. I want `draw` to return early then, so the row looks as it does today instead of showing an anonymous grey disc. It is still right to pass the drawable to `error` in that case, because Picasso rejects a null error drawable with an exception. A drawable that paints nothing avoids a separate branch in `bind`.

For the drawing itself, the circle's diameter is the smaller side of the bounds and the text size is half of that. In a 96 by 96 pixel area this gives a radius of 48 and a text size of 48. The text is centred horizontally through its alignment. Vertically, the baseline is moved by half the sum of ascent and descent, since `drawText` positions by baseline, not by middle. Computing all this from `getBounds` means no density handling is needed.

The drawable reports no intrinsic size, so it fills whatever space the image view has. That works if `tools_item` gives the image a fixed size, which is probably the case, but it still has to be checked: with wrapped dimensions the view could collapse and the letter would not appear. The constructor stays the same, so `ToolsActivity`, which passes itself and its list of tools, gets the new look without any change. The comment in `bind` that says an empty URL clears the icon would become false, so it has to be reworded, and the class description should mention the fallback.

A test should bind a tool with an empty icon and check that the image view holds a non-null drawable, then rebind the same holder to another such tool and check that the new character is painted. It should also cover a failing URL, a successful load that ends with the picture, a name with a leading space, a name starting with a surrogate pair, and a blank name that paints nothing. Rendering into a small bitmap canvas is enough to tell a painted tile from an empty one.

@@ -2,11 +2,19 @@
  * Shows tool shortcuts as rows with an icon and a name through BaseRecyclerAdapter, inflating
  * tools_item with the base class's inflateItemView. Each ToolViewHolder remembers the tool it last
  * bound. When tapped, the holder passes that tool's URL scheme and name to LinkRouter.route with
- * the adapter's context.
+ * the adapter's context. A tool without an icon URL, or whose icon fails to load, shows the first
+ * character of its name in the icon's place.
  */
 package com.ralbedor.fuyou.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +35,13 @@
  * Description: 工具的Adapter
  */
 public class ToolAdapter extends BaseRecyclerAdapter<ToolData> {
+
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
+
+    /**
+     * Text size of the initial, relative to the diameter of its circle.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
 
     private Context context;
 
@@ -63,6 +78,70 @@
     }
 
 
+    /**
+     * Draws the first character of a tool's name on a circle. Draws nothing for a blank name.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private String initial = "";
+
+        InitialDrawable() {
+            backgroundPaint.setColor(INITIAL_BACKGROUND);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+
+            String trimmed = name == null ? "" : name.trim();
+            // Reads a whole code point, so a surrogate pair is not cut in half.
+            initial = trimmed.isEmpty() ? ""
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The image view may already hold this drawable, so it has to be told to repaint.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+
+            if (initial.isEmpty()) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float diameter = Math.min(bounds.width(), bounds.height());
+
+            canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint);
+            textPaint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initial, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public class ToolViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         private ImageView iconView;
@@ -72,6 +151,8 @@
         private Context context;
 
         private ToolData tool;
+
+        private final InitialDrawable initialDrawable = new InitialDrawable();
 
         public ToolViewHolder(View view, Context context) {
             super(view);
@@ -98,12 +179,15 @@
 
             this.tool = tool;
 
-            // An empty icon URL cancels any pending load and clears the icon.
+            initialDrawable.setName(this.tool.getName());
+
+            // An empty icon URL cancels any pending load and shows the initial. The initial also
+            // stands in for an icon that fails to load, but not while it is still loading.
             if (!TextUtils.isEmpty(this.tool.getIcon())) {
-                Picasso.with(context).load(this.tool.getIcon()).into(iconView);
+                Picasso.with(context).load(this.tool.getIcon()).error(initialDrawable).into(iconView);
             } else {
                 Picasso.with(context).cancelRequest(iconView);
-                iconView.setImageDrawable(null);
+                iconView.setImageDrawable(initialDrawable);
             }
 
             nameText.setText(this.tool.getName());
